The crop step always takes its output size from the picker-wide maximum width and height, read when the task runs. A caller that wants one crop at a different size, such as a small avatar next to a larger cover image, has to change that shared setting first and restore it afterwards. That is fragile because the task runs later on the UI thread. Callers should be able to give a width and height for a single crop. Existing callers that pass only the image and activity must keep today's behaviour exactly.

Today `CropImageTask` holds only the source `Uri` and the `Activity`. Everything else comes from static state on `ImagePicker` at the moment `run()` executes. The two size values are read in two spots: both are logged near the top of the `try` block, and both are passed to the crop intent as the two extras fed directly from `ImagePicker.maxWidth` and `ImagePicker.maxHeight`. Nothing about the size belongs to the task itself.

That causes trouble because of how the task is scheduled. The program hands it to `activity.runOnUiThread(...)`, so the statics are read later than the moment the caller decides to crop. A caller that wants one crop at a different size would have to set the statics, post the task, and somehow restore them only after `run()` has read them. If two crops are posted close together, the second caller's values can leak into the first. The size is really a property of one crop request, so it should travel with the task.

I will add a second constructor that takes an output width and height and stores them in two new final fields, `outputWidth` and `outputHeight`. The existing two-argument constructor stays and delegates with 0 for both. When `run()` starts, each stored value is resolved: a positive number is used as given, and anything else falls back to the matching `ImagePicker` static read at that moment. A small private static helper, `resolveSize`, does that choice so the rule is written once for both dimensions.

I considered two other options. One is to copy `ImagePicker.maxWidth` and `maxHeight` into the fields inside the two-argument constructor. That would quietly change current behaviour, because the statics would be read at construction time and not at run time. Any code that adjusts them between posting and running would see a difference. Keeping 0 as "not given" and resolving inside `run()` leaves the old path reading the statics exactly when it does today. The other option is a setter on the task. But the fields are final and the task is a one-shot `Runnable`, so a constructor fits the class better.

The resolved values then replace the static reads in both spots. The two diagnostic `DebugLog.logFatal` calls log the effective `width` and `height`. The two intent extras receive the same locals, so the log always shows what the crop activity was actually asked for. The extra keys, the other extras, the output file under `ImagePicker.baseDirPath`, `ImagePicker.selectedPath` and the `ImagePicker.REQUEST_CROP_URI` request code are all left alone. So the result handling in the picker needs no change.

For edge cases, zero and negative values both mean "use the default". That covers a caller that wants to override only one dimension: passing, say, 0 for the height keeps the shared maximum for it. I do not clamp very large values. The shared statics are not clamped today either, and the crop activity decides what it can honour. The helper takes an int fallback. `ImagePicker.maxWidth` and `maxHeight` are probably int fields, since they go straight into `putExtra` and string concatenation, but that still has to be checked when the code compiles.

Two examples. Suppose `ImagePicker.maxWidth` is 800 and `maxHeight` is 600 when the task runs. `new CropImageTask(uri, activity)` gives 800 and 600 for both the log lines and the intent extras, the same as the present lines. `new CropImageTask(uri, activity, 300, 200)` gives 300 and 200, whatever the statics hold, and the statics are never written. With `new CropImageTask(uri, activity, -1, 200)` the width resolves to 800 and the height to 200.

The one existing call site uses the two-argument constructor, so it compiles unchanged and still gets the statics as read at run time. No other part of this class needs to know about the new fields, because only the size extras and their log lines use them. The exception handling around the whole body is unchanged. A failure to start the crop is still caught and logged the same way.

A test should cover three cases. With the two-argument constructor, the intent built in `run()` must carry whatever the statics hold at run time, even if they change after the task is constructed. With explicit positive sizes, those exact numbers must appear regardless of the statics. With a non-positive value for one dimension, only that dimension must fall back. Calling `resolveSize` directly with 0, -1 and a positive number, each against a known fallback, would also cover the rule itself.

@@ -18,9 +18,21 @@
 
     final Activity activity;
 
+    // 裁剪输出宽度，<= 0 表示使用 ImagePicker.maxWidth
+    final int outputWidth;
+
+    // 裁剪输出高度，<= 0 表示使用 ImagePicker.maxHeight
+    final int outputHeight;
+
     CropImageTask(Uri uri, Activity activity) {
+        this(uri, activity, 0, 0);
+    }
+
+    CropImageTask(Uri uri, Activity activity, int outputWidth, int outputHeight) {
         this.imageUri = uri;
         this.activity = activity;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -33,9 +45,13 @@
                 DebugLog.logFatal(ImagePicker.logTag, imageUri + StringHelper.encode(""));
             }
 
-            DebugLog.logFatal(ImagePicker.logTag, ImagePicker.maxWidth + StringHelper.encode(""));
+            // 运行时确定输出尺寸，未指定时沿用 ImagePicker 的默认值
+            int width = resolveSize(outputWidth, ImagePicker.maxWidth);
+            int height = resolveSize(outputHeight, ImagePicker.maxHeight);
 
-            DebugLog.logFatal(ImagePicker.logTag, ImagePicker.maxHeight + StringHelper.encode(""));
+            DebugLog.logFatal(ImagePicker.logTag, width + StringHelper.encode(""));
+
+            DebugLog.logFatal(ImagePicker.logTag, height + StringHelper.encode(""));
 
             File baseDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImagePicker.baseDirPath);
             if (!baseDir.exists()) {
@@ -64,8 +80,8 @@
             cropImage.putExtra(StringHelper.encode(""), false);
             cropImage.putExtra(StringHelper.encode(""), outputUri);
             cropImage.putExtra(StringHelper.encode(""), Bitmap.CompressFormat.JPEG.toString());
-            cropImage.putExtra(StringHelper.encode(""), ImagePicker.maxWidth);
-            cropImage.putExtra(StringHelper.encode(""), ImagePicker.maxHeight);
+            cropImage.putExtra(StringHelper.encode(""), width);
+            cropImage.putExtra(StringHelper.encode(""), height);
             cropImage.putExtra(StringHelper.encode(""), true);
             activity.startActivityForResult(cropImage,
                     ImagePicker.REQUEST_CROP_URI); // 裁剪图片 // 开始裁剪
@@ -75,4 +91,9 @@
 
         }
     }
+
+    // 指定值为正数时使用指定值，否则使用默认值
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 }
